A review that has not been submitted is lost as soon as the business comment screen closes. If someone types a few sentences, picks a rating and then presses back to check something about the business, both are gone when they return.

Please keep unsent text and the chosen rating for each business, and show them again the next time the comment screen opens for it. Once the review has been posted successfully, nothing may reappear. A screen nobody touched should open as it does now, and submitting should work as before.

The comment screen holds everything the user enters only in its widgets. onCreate ends with readIntent and initViews, and nothing after that looks for earlier input, nor is there a pause step beside it that puts input aside. The only way out that preserves the work is a successful submit, which sets RESULT_OK and finishes. Every other exit throws the text and the rating away.

That hurts here because writing a review invites a detour. BusinessDetailActivity starts this screen with an intent, so pressing back to look at the business again is a natural move halfway through a sentence. The text is the expensive part for the user, but the rating belongs to the same opinion, so I want both to come back together.

The input has to outlive the activity instance, so a field or the saved instance state is not enough: a finished activity gets no instance state back. SharedPreferences fits well, since the data is one short string and one float per business, it is in the platform, and it can be read synchronously while the screen is being built. A private preferences file of its own keeps these keys away from any other settings.

I key the entries by businessId, with one prefix for the text and one for the rating. A single shared slot would be simpler, but then a half-written review of one business would turn up under another, which is worse than losing it. If the id is missing or empty there is nothing sensible to key on, so in that case nothing is stored or restored and the screen behaves as it does today.

For the moment of saving I choose onPause. It runs when the user presses back, when another app comes forward and when the screen finishes itself, so one hook covers all the exits. Writing on every keystroke would also work but would do a lot of needless work for a result that only matters on leaving. I declare the override public, as onCreate already is here, which stays legal whatever visibility the base class gives it.

Restoring goes after initViews, because the views and their listeners have to exist by then. The header comment says a counter tracks the text length, and putting the text back through setText lets that counter follow without special handling. I also move the cursor to the end of the restored text, since setText alone would leave it at the start and the user most likely wants to continue the sentence.

The rating needs some care, because the bar has a value before anyone touches it, and I do not want to record that as a choice. So I remember the bar's rating just before restoring and store a rating only if it differs from that on leaving. If the user deliberately picks the same value the layout gives, nothing is stored, and the next opening shows that value anyway.

Text and rating are handled independently. Blank text removes the stored text, and a rating equal to the initial one removes the stored rating. Someone who opens a draft, wipes the text and leaves therefore does not see the old words again. Text with real content is stored untrimmed, so a trailing space or line break survives the round trip; trimming remains a matter for the submit.

Take business "42", with "Great teachers" typed and four stars chosen on a bar that starts at another value, and then the back key. Under the present lines the next opening for "42" shows an empty input and the bar's starting rating. With the new behaviour, onPause stores "Great teachers" under text_42 and 4.0 under rating_42, and the next opening shows both, with the cursor after the fourteenth character. Opening business "43" finds neither key and looks as it does now.

A successful post needs a guard as well as a removal. CommentCallback calls finish, and finishing leads to onPause while the widgets still contain the posted text. If I only removed the entries, the pause would write them straight back and the user would meet the posted review again. A flag set at the same moment as the removal stops that save.

The order of events can also be reversed. The user may tap save and press back before the answer arrives; onPause then stores the input because the outcome is unknown. If the answer is a success, the callback removes the entries afterwards, which works even though the screen is already gone. If the request fails, the draft stays, which is exactly when it is most useful.

SubmitCommentCallback ends the same way as CommentCallback, with RESULT_OK and finish, only with a map in the result. I give it the same clean-up, so that a review posted through either path leaves nothing behind. The results themselves, including the map under mList, do not change, so whoever waits for them gets what it gets now.

Recreation, for instance on rotation, deserves a thought because the platform may also restore widget state after onCreate. Both sources hold what was there when the old instance paused, so they agree. One limit remains: the entries are tied to the business and not to an account, so two people sharing one installation would share a draft. Whether that matters probably depends on how accounts are switched, and it still has to be checked.

A test should type text and set a rating, pause and finish the screen, open it again for the same id and expect both values, then open another id and expect neither. It should also drive CommentCallback to success, let the pause follow, and check that the next opening is clean, since that is the case the flag exists for. Clearing restored text and leaving, leaving an untouched screen, and opening without an id round it off.

@@ -6,11 +6,16 @@
  * text length. Tapping the title bar's right-hand save view sends the trimmed text and the
  * whole-star rating through OrderApi.commitBusinessComment, and CommentCallback closes the screen
  * with RESULT_OK on success.
+ *
+ * Input that has not been posted is kept as a draft per business id: onPause stores the text and
+ * the rating, onCreate puts them back the next time the screen opens for that business, and a
+ * successful submit removes them.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,19 @@
  */
 public class BusinessCommentActivity extends BaseActivity {
 
+    // Preferences file that holds the drafts of all businesses.
+    private static final String DRAFT_PREFS = "business_comment_draft";
+    // Key prefixes; the business id follows, e.g. "text_42" and "rating_42".
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+
+    // Rating the bar has before a draft is put back; saveDraft compares with it to tell whether
+    // the user has chosen another one.
+    private float initialRating;
+    // Set once the comment is posted, so that the onPause caused by finish() does not store the
+    // posted text as a new draft.
+    private boolean commentPosted = false;
+
     //shopInfo
     private HashMap<String, Object> shopInfo;
     //表情按钮
@@ -76,6 +94,19 @@
         this.inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         readIntent();
         initViews();
+        // Needs the views and their listeners, so that the character counter follows the restored
+        // text.
+        restoreDraft();
+    }
+
+    /**
+     * Runs on every way out of the screen (back key, another app in front, finish()), so this is
+     * the one place where the draft is stored.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void readIntent() {
@@ -171,6 +202,71 @@
         inputMethodManager.showSoftInput(commentInput, InputMethodManager.SHOW_FORCED);
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text and the rating that were left unsent for this business, if there are any.
+     * Without a business id there is no key to look under, and the views stay as they are.
+     */
+    private void restoreDraft() {
+        initialRating = scoreRatingBar.getRating();
+        if (TextUtils.isEmpty(businessId)) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + businessId, "");
+        if (!TextUtils.isEmpty(text)) {
+            commentInput.setText(text);
+            // setText leaves the cursor at the start; move it to where the user stopped typing.
+            commentInput.setSelection(commentInput.getText().length());
+        }
+        String ratingKey = DRAFT_RATING_PREFIX + businessId;
+        if (drafts.contains(ratingKey)) {
+            scoreRatingBar.setRating(drafts.getFloat(ratingKey, initialRating));
+        }
+    }
+
+    /**
+     * Stores the current input for this business. Blank text and an unchanged rating are not worth
+     * keeping; each of them removes its own entry, so a draft the user has cleared does not return.
+     */
+    private void saveDraft() {
+        if (commentPosted || TextUtils.isEmpty(businessId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_TEXT_PREFIX + businessId);
+        } else {
+            editor.putString(DRAFT_TEXT_PREFIX + businessId, text);
+        }
+        float rating = scoreRatingBar.getRating();
+        if (rating == initialRating) {
+            editor.remove(DRAFT_RATING_PREFIX + businessId);
+        } else {
+            editor.putFloat(DRAFT_RATING_PREFIX + businessId, rating);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the comment has been posted. Removes the stored draft, which exists already if
+     * the user left the screen before the answer arrived, and keeps onPause from storing it again.
+     */
+    private void discardDraft() {
+        commentPosted = true;
+        if (TextUtils.isEmpty(businessId)) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + businessId)
+                .remove(DRAFT_RATING_PREFIX + businessId)
+                .apply();
+    }
+
     private class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -212,6 +308,8 @@
         @Override
         public void onMapLoaded(HashMap<String, Object> mList) {
             super.onMapLoaded(mList);
+            // Before finish(), whose onPause would otherwise store the posted text again.
+            discardDraft();
             Intent data = new Intent();
             data.putExtra("mList", mList);
             setResult(RESULT_OK, data);
@@ -223,6 +321,8 @@
         @Override
         public void onSuccess(int onLineId, String onLine) {
             super.onSuccess(onLineId, onLine);
+            // Before finish(), whose onPause would otherwise store the posted text again.
+            discardDraft();
             // Success sets RESULT_OK with no data intent, so the caller learns only that a comment
             // was posted.
             setResult(RESULT_OK);
